The confirm dialog accepts a tap on its confirm button from the moment it appears. That is risky for prompts guarding something hard to undo, such as deleting a video, because a stray or repeated tap can confirm before the question has been read. Let a screen ask for a waiting period in seconds each time the dialog opens. Until it is over, confirm should not react, should look inactive and should show the seconds left, while cancel keeps working. Dialogs that do not ask for a wait must behave as they do now.

The confirm button gets its click listener in initView and nothing in the dialog ever holds it back, so it is live as soon as the window is up. By the class's own description, either button notifies the listener and then dismisses, which means one accidental tap is enough to carry out whatever the screen attached to confirm.

For a mild question that is fine, but I know the follow feed uses this same dialog to ask whether a video should be deleted, with 确认 as the confirm text. A user who double-taps the control that opens the prompt could have the second tap land on confirm. Since the class is shared, the wait belongs here as an option, so that screens do not each build their own timer around it.

I add setConfirmDelay, which takes whole seconds and defaults to zero. I prefer a separate setter to a fifth argument on setInfo: the existing calls stay valid, and the wait is a property of the prompt rather than one of its texts. It sits beside setConfirmColor, which is already a small optional setter for the same button. Zero or a negative number means no wait, because the check for waiting is simply whether the seconds left are greater than zero.

The wait has to begin when the dialog is shown, not when it is constructed or when setInfo is called, since a screen may prepare a dialog well before displaying it. Dialog offers onStart and onStop for this. In onStart I copy the configured delay into the running counter, refresh the button and schedule the first tick. A dialog object that is kept and shown again therefore gets a full wait every time, which matters because at least some screens keep the dialog in a field.

In onStop I take the pending tick off the queue. Without that, cancelling during a wait and reopening at once would leave the old tick alive beside the new one, and the counter would drop twice as fast. I use a Handler owned by the dialog instead of posting through the button itself, because by the time onStop runs the view has probably been detached from its window, and removing a callback through a detached view is not dependable on older platform versions.

CountDownTimer is the obvious alternative. It reports milliseconds remaining, slightly under the round figure, so I would have to round up, and its handling of the final partial interval differs between platform releases. An integer that goes down by one per tick is easier to follow and gives exactly the labels I want. A busy main thread can stretch the wait a little, which is harmless for this purpose.

The label needs some care, because setInfo currently writes the confirm text straight into tvSure. If a screen called setInfo during a wait, that would wipe out the seconds. So setInfo now stores the text in mSureText, first the default 确定 and then the argument when it is non-empty, and finishes by calling updateSure, which builds the label from the stored text and the counter. An empty argument still falls back to the default, as before.

There is also the case of a dialog shown without any call to setInfo. The button then carries whatever text the layout gives it, and onStart would overwrite that with null if mSureText were never filled. Reading tvSure.getText() in initView covers this, so the layout's text remains the base until setInfo replaces it.

Take setInfo("确认删除视频吗", "", "取消", "确认"). Under the present lines the button reads 确认 and is enabled immediately. With setConfirmDelay(3) called before showing, it reads 确认 (3), then 确认 (2) and 确认 (1) at one-second steps, disabled throughout, and after the third tick it reads 确认 and is enabled. With no delay set, onStart finds a counter of zero, writes 确认 with no suffix, leaves the button enabled and schedules nothing.

Disabling the view stops its click listener from firing on touch, so the click handling itself needs no extra condition. Disabling alone may not look any different, though: setConfirmColor applies one plain colour value, which is the same in every state. I therefore halve the button's alpha while it waits and restore it to full afterwards, which works with whatever colour the screen has picked. The cancel button is not touched by any of this. Calling setConfirmDelay while the dialog is open changes only the next showing, and its comment says so, because restarting a wait under the user's finger would be confusing.

Tests should pin down a few things with a controlled main looper. With a delay of 3, confirm is disabled on showing, stays disabled after two seconds and is enabled with its plain text after three. Calling setInfo midway keeps the count in the label. Dismissing after one second and showing again starts from 3 and still takes three full seconds, which guards the cleanup in onStop. Setting the delay back to zero between two showings must give an enabled button at once. Finally, a dialog with no delay should show its confirm text unchanged and accept a tap immediately.

@@ -2,11 +2,13 @@
  * A general confirm dialog with a title, message, cancel text and confirm text. The public
  * constructor fixes the floag_dialog style. setInfo resets the default texts, then applies each
  * non-empty argument. Either button notifies an optional listener and then dismisses.
+ * setConfirmDelay can hold the confirm button back for some seconds each time the dialog is shown.
  */
 package com.mirerex.zzht.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -20,6 +22,22 @@
     private TextView tvDesc;
     private TextView tvCancel;
     private TextView tvSure;
+
+    // Confirm text without the seconds that are appended during a wait.
+    private CharSequence mSureText;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSure();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.floag_dialog);
@@ -41,6 +59,7 @@
         tvDesc = (TextView) findViewById(R.id.dialog_content);
         tvCancel = (TextView) findViewById(R.id.dialog_cancel);
         tvSure = (TextView) findViewById(R.id.dialog_sure);
+        mSureText = tvSure.getText();
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -52,6 +71,14 @@
         tvSure.setTextColor(color);
     }
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. Zero or less means
+     * no wait. A call while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
+
 
     public void setInfo(String title, String desc, String cancelTxt, String
             confirmTxt) {
@@ -59,7 +86,7 @@
         // keeping a previous call's text. The message has no default and keeps its earlier text
         // when desc is empty.
         tvTitle.setText("提示");
-        tvSure.setText("确定");
+        mSureText = "确定";
         tvCancel.setText("取消");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -71,8 +98,35 @@
             tvCancel.setText(cancelTxt);
         }
         if (!TextUtils.isEmpty(confirmTxt)) {
-            tvSure.setText(confirmTxt);
+            mSureText = confirmTxt;
         }
+        // Goes through updateSure, so a running wait keeps its seconds in the label.
+        updateSure();
+    }
+
+    private void updateSure() {
+        boolean waiting = mSecondsLeft > 0;
+        tvSure.setEnabled(!waiting);
+        // A colour from setConfirmColor is the same in every state, so the wait is shown by alpha.
+        tvSure.setAlpha(waiting ? 0.5f : 1f);
+        tvSure.setText(waiting ? mSureText + " (" + mSecondsLeft + ")" : mSureText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mConfirmDelay;
+        updateSure();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would speed up the wait of the next one.
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
     }
 
     @Override
